The login screen misbehaves as soon as something is off. Empty or blank credentials are still sent to the server. A quick double tap can open a second progress dialog that never closes. An error body whose message is not exactly a nested array crashes the app. So does a success answer with a missing or non-numeric company id. A late response can also reach a screen that has already been destroyed.

Login should check the form first and allow only one attempt at a time. Every outcome should end with a readable message instead of a crash or a frozen dialog.

Today a press of Entrar goes straight to `startLoading`, builds a `UsuarioRequest` from the two fields and calls `getRestService().logar`. Nothing looks at the fields first. An empty login or an empty password still costs a round trip and shows a progress dialog. The user only learns what was wrong from whatever the server sends back, and then the form shakes. The obvious cases can be caught on the device, and the field that needs attention can be pointed out.

`startLoading` assigns a fresh `ProgressDialog` to the `dialog` field each time it runs. `stopLoading` dismisses whatever that field holds at the moment. Two clicks can arrive before the first dialog takes focus, for example a fast double tap or the password field's Done action landing together with a tap. In that case the first dialog is overwritten. Both responses later dismiss the second dialog and the first stays on screen. Since it is shown through the plain `ProgressDialog.show` with an indeterminate flag, it probably cannot be cancelled by the user. A flag that is set when a request goes out and cleared when its answer is handled closes this hole. I also disable the button while the request is pending as a visible hint. The flag is what really guards, because `performClick` from the keyboard listener still reaches `onClick`.

The error path rests on one exact shape. It reads the body as `ErroApi`, parses `message` as JSON, takes `rootNode1.get(0)`, turns it back into a string, parses that again and calls `get(0).getTextValue()`. For the message `[["Senha inválida"]]` this gives Senha inválida. For `["Senha inválida"]` the first `get(0)` is a text node. Its re-parsed form has no element 0, so `get(0)` returns null and `getTextValue` throws a NullPointerException. The surrounding catch only handles IOException, so the app crashes inside the callback. A message that is an empty array fails the same way. A plain-text message fails to parse, which is at least an IOException. The user then gets a toast that glues together the status code, the raw JSON body, "Falha ao fazer login." and the parser's exception text. That is hardly readable.

I move the extraction into its own method that returns the message or null. It walks down arrays through their first element until it reaches a text value. That gives the same result for the documented nested form and also covers a single array. When the message is not JSON at all, it returns the message as it stands, since that is most likely already human text. An empty array, a non-text leaf, an empty body or an unreadable body all give null. The caller then shows a fixed message that names the status code. The exception text goes to the log instead of the toast.

I considered keeping the two `readTree` calls and only widening the catch to RuntimeException. That would stop the crash, but it would still treat a perfectly good single-level message as a failure. Walking the tree handles both shapes, costs no extra parsing and needs only `isArray`, `size`, `get`, `isTextual` and `getTextValue` on the Jackson 1 `JsonNode` the file already uses.

The success path has a similar weakness. `Long.parseLong(response.getResult().astempr_id)` runs in the middle of writing the preferences, after `editor.clear()`. A null or non-numeric id throws NumberFormatException out of the callback. A 200 answer with no result throws a NullPointerException even earlier. In the new version the result is checked and the id is parsed before anything is written. If either check fails, the user gets a message saying the server returned invalid user data, the form shakes, and the stored data of the previous user stays untouched. A valid answer is saved exactly as before, with the same keys, the same `clear`, `commit` and `apply` sequence, and the same switch to `PrincipalActivity`.

The last gap is lifetime. The callback always refers to `LoginActivity.this`. If the activity is destroyed while the request is in flight, the response would dismiss a dialog of a dead window and show toasts and animations on a screen nobody sees. I add an `onDestroy` that marks the screen as gone and dismisses a dialog that is still showing. The callback then returns early when that mark is set. I declare `onDestroy` public rather than protected. `onResume` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles in either case.

With the request and the two outcomes in separate methods, `onClick` becomes a short dispatch. The callback itself only decides between success and failure after the shared cleanup has run. That cleanup dismisses the dialog, clears the pending flag and re-enables the button. It runs before either branch, so no path can leave the dialog up. That keeps the promise in the header comment that `stopLoading` closes the dialog on every response path.

Validation clears any earlier errors on both fields first. A login that is empty or only spaces is marked with "Informe o login." and gets focus. Otherwise an empty password is marked with "Informe a senha." and gets focus. In both cases the form shakes and no request is sent. I trim only for the check and still send the login exactly as typed, so the request the server receives does not change. The password is not trimmed even for the check, since spaces may legitimately belong to it.

For example, with login "joao" and password "1234" and a 200 answer whose `astempr_id` is "7", both versions store the same preferences and open `PrincipalActivity`. With the same credentials and `astempr_id` "abc", the present code crashes after `editor.clear()`. The new code shows the invalid-data message and keeps the old preferences. With an empty password, the present code sends the request. The new code marks the password field and sends nothing.

The status 0 branch keeps its log line and its "Não foi possível encontrar o servidor" toast. The shake still follows every non-200 response. The raw body is still logged at info level, now wrapped in `String.valueOf`, because `Log.i` rejects a null message and a body-less error response would otherwise crash there too.

The comments have to follow. The header comment gains the validation step, the single-request rule, the invalid-success case and the `onDestroy` dismissal. The comment on `dialog` mentions `onDestroy`. The explanation of the nested-array message moves to the new extraction method and now also covers the single-array and plain-text cases.

A test should pin down these cases. An empty login or password sends no request and leaves the field error set. A second click while a request is pending sends nothing. The error messages `[["x"]]`, `["x"]`, plain text and `[]` produce x, x, the text itself and the status-code fallback. A 200 answer with a non-numeric `astempr_id` keeps the old preferences and stays on the login screen. The existing successful login with "joao" and "1234" must still reach the main screen.

@@ -1,10 +1,13 @@
 /*
- * Runs the login screen. Pressing Entrar sends the typed credentials through the REST service. On
- * status 200 the returned user data is saved in the "usuario" preferences and PrincipalActivity
- * replaces this screen; on any other status an error message is shown and the form shakes. The
- * progress dialog opened by startLoading is closed by stopLoading on every response path. A
- * settings dialog, opened from a button or from the menu, rewrites the stored API address and
- * timer.
+ * Runs the login screen. Pressing Entrar first checks that login and password were filled in; an
+ * empty field is marked and focused and the form shakes without contacting the server. Otherwise
+ * the typed credentials go through the REST service, and further presses are ignored until the
+ * answer arrives. On status 200 the returned user data is saved in the "usuario" preferences and
+ * PrincipalActivity replaces this screen; a 200 answer without usable user data, and any other
+ * status, shows an error message and shakes the form. The progress dialog opened by startLoading
+ * is closed by stopLoading on every response path, and by onDestroy if the screen goes away
+ * first. A settings dialog, opened from a button or from the menu, rewrites the stored API address
+ * and timer.
  */
 package br.com.dr.assistenciatecnica.consultor;
 
@@ -68,9 +71,18 @@
 	@InjectView(R.id.login_lbl_version) TextView lbl_version;
 	/**
 	 * Set by startLoading and dismissed by stopLoading, so stopLoading expects startLoading to
-	 * have run first.
+	 * have run first. onDestroy also dismisses it if a request is still pending.
 	 */
 	public ProgressDialog dialog;
+	/**
+	 * True from the moment a login request is sent until its response is handled, so that a second
+	 * press of Entrar, or of Done on the password field, does not send the request again.
+	 */
+	private boolean loginEmAndamento = false;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards does not touch the dead screen.
+	 */
+	private boolean destruida = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,15 @@
     }
 
 	@Override
+	public void onDestroy() {
+		// A pending request may still answer later; its callback checks this flag and stops.
+		destruida = true;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login, menu);
@@ -156,78 +177,187 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_entrar) {
-			this.startLoading();
-            UsuarioRequest usuario = new UsuarioRequest();
-            usuario.desc_login = txt_login.getText().toString();
-            usuario.desc_senha = txt_password.getText().toString();
-			// The response arrives later through the callback, so the progress dialog shown above
-			// stays up until one of the stopLoading calls runs.
-			getRestService().logar(usuario,
-					new Callback<UsuarioRequest>() {
-						@Override
-						public void onResponse(Response<UsuarioRequest> response) {
-							// Only status 200 counts as success.
-							if(response.getStatusCode()==200){
-								LoginActivity.this.stopLoading();
-
-								SharedPreferences pref = getSharedPreferences("usuario",Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = pref.edit();
-								// clear removes any values stored for a previous user before the
-								// new ones are written. astempr_id comes back as a string and is
-								// stored as a long.
-								editor.clear();
-								editor.putString("desc_login", response.getResult().desc_login);
-								editor.putString("desc_senha", response.getResult().desc_senha);
-								editor.putString("desc_ip", response.getResult().desc_ip);
-								editor.putString("desc_uid", response.getResult().desc_uid);
-								editor.putLong("id", response.getResult().id);
-								editor.putLong("astempr_id", Long.parseLong(response.getResult().astempr_id));
-								editor.commit();
-								editor.apply();
-								
-								Intent intent = new Intent();
-								intent.setClass(LoginActivity.this, PrincipalActivity.class);
-								startActivity(intent);
-						    	finish();		
-							} else{
-								LoginActivity.this.stopLoading();
-								// Status 0 is treated as "server not found"; any other status has
-								// its body parsed for an error message.
-								if(response.getStatusCode() != 0) {
-									try {
-								  		Log.i("LoginActivity", response.getRawData());
-	                                    ObjectMapper mapper = new ObjectMapper();
-	                                    // The error body is read as ErroApi, and its message is
-	                                    // itself JSON text. The first element of the outer array
-	                                    // is parsed again, and the first element of that inner
-	                                    // array is shown. For example, the message [["Senha
-	                                    // inválida"]] displays Senha inválida.
-	                                    ErroApi mErroApi = mapper.readValue(new ByteArrayInputStream(response.getRawData().getBytes()), ErroApi.class);
-                                        JsonNode rootNode1 = mapper.readTree(mErroApi.message);
-                                        JsonNode rootNode2 = mapper.readTree(rootNode1.get(0).toString());
-                                        String message = rootNode2.get(0).getTextValue();
-
-                                        Toast.makeText(LoginActivity.this,message, Toast.LENGTH_LONG).show();
-							        } catch (IOException e){
-	                                    // If the body cannot be parsed, the toast shows the
-	                                    // status, the raw body and the exception text.
-	                                    Toast.makeText(LoginActivity.this,response.getStatusCode() + response.getRawData() + "Falha ao fazer login." + e.getMessage(),Toast.LENGTH_LONG).show();
-                                    }
-								} else {
-									Log.i("LoginActivity", "Não foi possível encontrar o servidor");
-									Toast.makeText(LoginActivity.this,"Não foi possível encontrar o servidor",Toast.LENGTH_LONG).show();
-								}
-								// The shake runs for every non-200 response, after the message.
-								animateError(layout);
-							}
-						}
-					});
-		
+			efetuarLogin();
 		} else if (v == btn_config) {
 			showConfigDialog();
 		} else if (v == btn_sair) {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the typed credentials, unless a request is already pending or the form is incomplete.
+	 */
+	private void efetuarLogin() {
+		if (loginEmAndamento)
+			return;
+
+		if (!validarFormulario()) {
+			animateError(layout);
+			return;
+		}
+
+		loginEmAndamento = true;
+		btn_entrar.setEnabled(false);
+		this.startLoading();
+		UsuarioRequest usuario = new UsuarioRequest();
+		usuario.desc_login = txt_login.getText().toString();
+		usuario.desc_senha = txt_password.getText().toString();
+		// The response arrives later through the callback, so the progress dialog shown above
+		// stays up until finalizarTentativa runs.
+		getRestService().logar(usuario,
+				new Callback<UsuarioRequest>() {
+					@Override
+					public void onResponse(Response<UsuarioRequest> response) {
+						if (destruida)
+							return;
+
+						finalizarTentativa();
+						// Only status 200 counts as success.
+						if (response.getStatusCode() == 200) {
+							tratarSucesso(response.getResult());
+						} else {
+							tratarFalha(response);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks the first empty field with an error and gives it focus. A login made only of spaces
+	 * counts as empty; the password is checked as typed, since spaces may be part of it. The login
+	 * itself is still sent exactly as typed.
+	 */
+	private boolean validarFormulario() {
+		txt_login.setError(null);
+		txt_password.setError(null);
+
+		if (txt_login.getText().toString().trim().length() == 0) {
+			txt_login.setError("Informe o login.");
+			txt_login.requestFocus();
+			return false;
+		}
+
+		if (txt_password.getText().length() == 0) {
+			txt_password.setError("Informe a senha.");
+			txt_password.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs before any response is handled, so the dialog is closed and Entrar is usable again on
+	 * every path.
+	 */
+	private void finalizarTentativa() {
+		stopLoading();
+		loginEmAndamento = false;
+		btn_entrar.setEnabled(true);
+	}
+
+	private void tratarSucesso(UsuarioRequest usuario) {
+		// The answer is checked before anything is written, so an unusable answer leaves the
+		// previous user's data in place.
+		if (usuario == null) {
+			mostrarRespostaInvalida("resposta sem dados do usuário");
+			return;
+		}
+
+		// astempr_id comes back as a string and is stored as a long.
+		long astemprId;
+		try {
+			astemprId = Long.parseLong(usuario.astempr_id);
+		} catch (NumberFormatException e) {
+			mostrarRespostaInvalida("astempr_id inválido: " + usuario.astempr_id);
+			return;
+		}
+
+		SharedPreferences pref = getSharedPreferences("usuario",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// clear removes any values stored for a previous user before the new ones are written.
+		editor.clear();
+		editor.putString("desc_login", usuario.desc_login);
+		editor.putString("desc_senha", usuario.desc_senha);
+		editor.putString("desc_ip", usuario.desc_ip);
+		editor.putString("desc_uid", usuario.desc_uid);
+		editor.putLong("id", usuario.id);
+		editor.putLong("astempr_id", astemprId);
+		editor.commit();
+		editor.apply();
+
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, PrincipalActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void mostrarRespostaInvalida(String motivo) {
+		Log.w("LoginActivity", "Dados de usuário inválidos: " + motivo);
+		Toast.makeText(LoginActivity.this, "O servidor retornou dados de usuário inválidos.", Toast.LENGTH_LONG).show();
+		animateError(layout);
+	}
+
+	private void tratarFalha(Response<UsuarioRequest> response) {
+		// Status 0 is treated as "server not found"; any other status has its body parsed for an
+		// error message, with a fixed message naming the status when none can be found.
+		if (response.getStatusCode() != 0) {
+			Log.i("LoginActivity", String.valueOf(response.getRawData()));
+			String message = extrairMensagemErro(response.getRawData());
+			if (message == null)
+				message = "Falha ao fazer login. O servidor respondeu com o código " + response.getStatusCode() + ".";
+
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		} else {
+			Log.i("LoginActivity", "Não foi possível encontrar o servidor");
+			Toast.makeText(LoginActivity.this,"Não foi possível encontrar o servidor",Toast.LENGTH_LONG).show();
+		}
+		// The shake runs for every non-200 response, after the message.
+		animateError(layout);
+	}
+
+	/**
+	 * The error body is read as ErroApi, and its message is itself JSON text. Arrays are entered
+	 * through their first element until a text value is reached, so the message [["Senha
+	 * inválida"]] gives Senha inválida, and so does ["Senha inválida"]. A message that is not JSON
+	 * is returned as it stands. Returns null when the body holds no usable message.
+	 */
+	private String extrairMensagemErro(String rawData) {
+		if (rawData == null || rawData.length() == 0)
+			return null;
+
+		ObjectMapper mapper = new ObjectMapper();
+		ErroApi mErroApi;
+		try {
+			mErroApi = mapper.readValue(new ByteArrayInputStream(rawData.getBytes()), ErroApi.class);
+		} catch (IOException e) {
+			Log.w("LoginActivity", "Corpo de erro ilegível: " + e.getMessage());
+			return null;
+		}
+
+		if (mErroApi == null || mErroApi.message == null || mErroApi.message.trim().length() == 0)
+			return null;
+
+		JsonNode node;
+		try {
+			node = mapper.readTree(mErroApi.message);
+		} catch (IOException e) {
+			// The message is plain text rather than JSON, so it is shown as it is.
+			return mErroApi.message;
+		}
+
+		while (node != null && node.isArray()) {
+			if (node.size() == 0)
+				return null;
+			node = node.get(0);
+		}
+
+		if (node == null || !node.isTextual())
+			return null;
+
+		String message = node.getTextValue();
+		return message.trim().length() == 0 ? null : message;
 	}
 
 	private void animateError(View view) {
